The payment-method dialog settles what it displays while it is being constructed. The two card flags are public and can be assigned afterwards, yet a new value never reaches the screen, and the mode cannot be changed at all. An order page whose recharge permissions change has to throw the dialog away. Make one instance reusable: flags assigned before showing should be honoured at that show, and a public `refresh(type, wen_du, fan_ka)` should switch mode and flags immediately, even while on screen, without texts from the previous mode lingering. Existing construct-and-show use must look the same.

The dialog takes its type and two flags in the constructor, and the constructor's last statement is a call to baseTypeSetUi. The comment on the flags says outright that they are read only during construction and that assigning them later does not change the views. Yet wen_du and fan_ka are public and not final, so the class invites an assignment that it then silently ignores. current_type is private and has no way in after construction, so the mode is frozen completely.

The gap matters because the flags describe something that can move. The order pages pass recharge permissions turned into strings for type 2, and use type 1 with empty flags for the reminder. An instance kept across those situations displays whatever was true when it was built. Today the only correct use is to build a new dialog every time, and nothing in the API enforces that.

Calling baseTypeSetUi again is most of the answer, but not all of it. Its opening comment says every optional view is hidden first, so visibility of the rows is already safe to recompute. The texts are not. Reminder mode writes "请选择支付方式" into tv_head and "我知道了" into tv_confirm, while the other branch relies on the layout's heading and on whatever text tv_confirm already carries. After a switch from type 1 to type 2 both strings would stay, and the card choice would sit under a reminder's heading.

So I need to remember the layout's own values before the first pass overwrites them. I read the heading's visibility, its text and the confirm button's text in the constructor, once all the views are found, and the else branch puts them back. Visibility belongs in that set because reminder mode forces tv_head to VISIBLE; if the layout starts it in another state, the card mode has to return there. On a fresh type 2 dialog this writes back the very values just read, so the heading and button look as they do now.

Copying the layout's strings into the class would be shorter, but it would duplicate text that belongs to the layout and could drift from it. Reading from the views avoids that. I keep the texts as CharSequence rather than String, so any styling carried by the text survives the round trip.

For the flags there are two ways in, and I want both to work. The public fields have to stay for compatibility, so a direct assignment should count; overriding onStart and running baseTypeSetUi there gives that, since the platform calls onStart when a dialog is shown. For a mode change, or a change while the dialog is already up, a field assignment cannot trigger anything, so refresh takes the same three arguments as the constructor, stores them and renders at once. Making the flags private behind setters would be tidier, but it could break code that touches the fields.

I keep the constructor's own call as well. Rendering only in onStart would leave the views in their raw layout state between construction and show, which is a difference for anyone inspecting the dialog early. The cost is that an ordinary construct-and-show renders twice with identical inputs, a handful of visibility and text assignments, and the second pass ends in the same state as the first.

The click handlers do not depend on the state. Both branches that use tv_confirm give it the same dismissing handler, tv_qu_xiao also just dismisses, and each card row always opens its own page and then dismisses. Setting them inside a method that now runs repeatedly would only create the same lambdas again. I move them into bindClicks, called once from the constructor, and leave baseTypeSetUi to deal with visibility and text alone. A row that is not offered is GONE, so having a handler on it does not make it reachable by touch.

Binding once has a useful side effect. If some code looks up a view in the dialog and replaces its handler before show, the replacement survives, because onStart does not touch handlers. A text written from outside would be overwritten at show, though. One order page keeps its type 1 dialog in a local variable, probably to set a listener or simply show it; it still has to be checked that it does not alter the heading or button text in between.

Take a dialog built with type 2, wen_du "1" and fan_ka "0", after which fan_ka is assigned "1" and show is called. Under the present lines the second comparison was made during construction against "0", so only the wen_du row and the cancel button appear. With the new lines onStart compares again, finds "1" for both, and both rows appear with their dividers and the cancel button.

Now take a dialog built with type 1 and two empty flags, then refresh(2, "0", "0"). At present there is no such call, and merely repeating baseTypeSetUi would give the error line with a button still reading "我知道了" under the heading "请选择支付方式". With the remembered values the heading and the button go back to the layout's texts, tv_wrong and tv_confirm are VISIBLE, and tv_qu_xiao stays hidden. Going back with refresh(1, "", "") writes the reminder strings again and hides the error line.

Some limits are worth stating. A dialog that was hidden with hide rather than dismissed does not go through onStart on the next show, so a bare field assignment is not picked up there; refresh is the right call in that case, and the field comment should point to it. Null flags keep counting as not "1", because the comparisons through TextUtils.equals stay as they are. Any int other than 1 still takes the card branch, in refresh as in the constructor.

Tests should pin the reuse paths: a flag assigned between construction and show changes the rows; refresh on a showing dialog switches from reminder to cards and back; and the heading and confirm text after the switch equal those of a dialog built directly as type 2. A further case should click a card row after a refresh and confirm that the dialog is dismissed. The comments also need to follow, since both the class header and the flag comment describe a single pass at construction, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Payment-method dialog with two modes, chosen by current_type. The constructor stores the type
- * and the two flags, looks up every view, stretches the window to full width and then calls
- * baseTypeSetUi once to set visibility and click handlers. Reminder mode shows a prompt heading
+ * and the two flags, looks up every view, remembers the layout's heading and confirm button text,
+ * binds the click handlers and stretches the window to full width. baseTypeSetUi then fills the
+ * views from the stored type and flags. It runs at construction, when the dialog starts and on
+ * refresh, so one instance can be reused in either mode. Reminder mode shows a prompt heading
  * and a single acknowledge button. The other mode offers a card row for each flag equal to "1",
  * each opening its web page through StaticUtil, together with a cancel button. If neither flag is
  * "1", it shows an error line with a confirm button instead.
@@ -44,12 +46,19 @@
     private View view_fan_ka;
 
     /**
-     * Both flags are read only by baseTypeSetUi during construction, so assigning them later does
-     * not change the views on screen.
+     * Both flags are read by baseTypeSetUi. A value assigned here directly reaches the views the
+     * next time the dialog starts; use refresh to change a dialog that is on screen or hidden.
      */
     public String wen_du = "";
     public String fan_ka = "";
     private int current_type = TYPE_TI_XING_WEI_XUAN_ZE;
+    /**
+     * Heading and confirm button as the layout sets them, kept so that the card mode can bring
+     * them back after reminder mode has written its own texts.
+     */
+    private int head_visibility;
+    private CharSequence head_text;
+    private CharSequence confirm_text;
 
     public YuEBuzuDialog(@NonNull BaseActivity context, int current_type, String wen_du, String fan_ka) {
         super(context);
@@ -67,6 +76,11 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         view_wen_du_ka = findViewById(R.id.view_wen_du_ka);
         view_fan_ka = findViewById(R.id.view_fan_ka);
+        // Must be read before the first baseTypeSetUi call, which may overwrite them.
+        head_visibility = tv_head.getVisibility();
+        head_text = tv_head.getText();
+        confirm_text = tv_confirm.getText();
+        bindClicks();
 
         Window window = getWindow();
         if (window != null) {
@@ -82,9 +96,50 @@
         baseTypeSetUi();
     }
 
+    /**
+     * Picks up flags that were assigned to the public fields since the last pass.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        baseTypeSetUi();
+    }
+
+    /**
+     * Switches this dialog to the given type and flags at once, whether or not it is showing. The
+     * arguments mean the same as in the constructor.
+     */
+    public void refresh(int current_type, String wen_du, String fan_ka) {
+        this.current_type = current_type;
+        this.wen_du = wen_du;
+        this.fan_ka = fan_ka;
+        baseTypeSetUi();
+    }
+
+    /**
+     * The handlers are the same in every mode, so they are set once and baseTypeSetUi only decides
+     * which views can be reached.
+     */
+    private void bindClicks() {
+        tv_wen_du_ka.setOnClickListener(view -> {
+            StaticUtil.jump2Web_Wendu(context);
+            dismiss();
+        });
+        tv_fan_ka.setOnClickListener(view -> {
+            StaticUtil.jump2Web_Fanka(context);
+            dismiss();
+        });
+        tv_confirm.setOnClickListener(view -> {
+            dismiss();
+        });
+        tv_qu_xiao.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
     private void baseTypeSetUi() {
-        // Every optional view is hidden first, so each branch shows only its own views and no
-        // layout default leaks through.
+        // Every optional view is hidden first, so each branch shows only its own views and nothing
+        // from the layout or from an earlier pass leaks through.
         tv_wen_du_ka.setVisibility(View.GONE);
         tv_fan_ka.setVisibility(View.GONE);
         tv_wrong.setVisibility(View.GONE);
@@ -93,47 +148,33 @@
         view_wen_du_ka.setVisibility(View.GONE);
         view_fan_ka.setVisibility(View.GONE);
         // Any type other than 1, whether 2 or any other int, takes the else branch; that branch
-        // leaves the heading as the layout sets it.
+        // puts the heading and the confirm button text back as the layout sets them.
         if (this.current_type == TYPE_TI_XING_WEI_XUAN_ZE) {
             tv_head.setVisibility(View.VISIBLE);
             tv_head.setText("请选择支付方式");
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText("我知道了");
-            tv_confirm.setOnClickListener(view -> {
-                dismiss();
-            });
         } else {
+            tv_head.setVisibility(head_visibility);
+            tv_head.setText(head_text);
+            tv_confirm.setText(confirm_text);
             // TextUtils.equals handles null, so a null flag counts as not "1". For example, wen_du
             // "1" and fan_ka "0" show only the wen_du row and its divider, plus the cancel button.
             if (TextUtils.equals("1", wen_du)) {
                 tv_wen_du_ka.setVisibility(View.VISIBLE);
                 view_wen_du_ka.setVisibility(View.VISIBLE);
-                tv_wen_du_ka.setOnClickListener(view -> {
-                    StaticUtil.jump2Web_Wendu(context);
-                    dismiss();
-                });
             }
             if (TextUtils.equals("1", fan_ka)) {
                 tv_fan_ka.setVisibility(View.VISIBLE);
                 view_fan_ka.setVisibility(View.VISIBLE);
-                tv_fan_ka.setOnClickListener(view -> {
-                    StaticUtil.jump2Web_Fanka(context);
-                    dismiss();
-                });
             }
             // When no card is offered, for example with both flags "0" or null, the error text and
             // the confirm button take the place of the cancel button.
             if (!TextUtils.equals("1", fan_ka) && !TextUtils.equals("1", wen_du)) {
                 tv_wrong.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.VISIBLE);
-                tv_confirm.setOnClickListener(view -> {
-                    dismiss();
-                });
             } else {
                 tv_qu_xiao.setVisibility(View.VISIBLE);
-                tv_qu_xiao.setOnClickListener(view -> {
-                    dismiss();
-                });
             }
         }
     }
